When a picture or a LaTeX formula in a chat message cannot be rendered, the failure is swallowed: the reason is thrown away and nothing tells the reader what went wrong. A failed picture should be replaced by a short readable notice with its address, and a failed formula by a notice giving the reason and the formula source. Long addresses and reasons should be cut so they do not flood the message. The picture notice belongs only in the renderer that displays loaded pictures, the one built with showImage false; the formula notice belongs in both. Successful content must look as before.

Two kinds of content in this renderer can fail after the markdown itself has parsed: pictures fetched by Glide and formulas handed to JLatexMathPlugin. Both have a hook for failure, and neither hook does anything with it. I want the failure to end up in the message, where the reader is looking, and to say enough to act on.

For formulas the case is plain. handleError receives the latex source and the Throwable, ignores both and returns null, and the comment there says that this means no error drawable. The plugin has probably already caught the exception by that point, so the cause is lost for good. At best the reader is left with unrendered source text and no hint that it is a broken formula.

For pictures the listener's onLoadFailed returns false, which leaves the failure to Glide and the target. That is the right answer, but the options passed to apply are set up with a size and a corner transform, and the request chain in load names no error drawable. Glide therefore has nothing to give the target, and a dead address leaves no explanation in the message.

The smallest remedy that fits both hooks is a drawable that paints a message, because a Drawable is exactly what each of them accepts. Showing a toast from the handlers would be detached from the place in the message, and would repeat for every picture. Writing to the log would help me but not the reader. An image resource with a broken-picture icon would cover pictures but could not carry the reason for a formula.

The text is built by two small static methods, one per kind of failure, kept apart from the drawing so they can be checked without a canvas. The picture message is a fixed title followed by the address. The formula message is a fixed title, the exception's message, a line break and then the trimmed source. If the exception has no message or only a blank one, its simple class name takes that place, so the title is never followed by the word null.

Take the formula source \frac{1}{ and suppose the renderer throws an IllegalStateException without a message. Today handleError returns null and both facts vanish. With the new code it returns a drawable whose first line is 公式解析失败：IllegalStateException and whose second line is \frac{1}{. If the exception carried the message "missing brace", that text would stand after the title instead.

Addresses need a limit, because a picture can be embedded as a data address that runs to thousands of characters. I cut addresses and reasons at 120 characters and add an ellipsis. An address of 150 characters shows its first 120 and then the ellipsis, while one of exactly 120 is shown whole. The formula source is not cut: it is the content the author wrote, and hiding part of it would lose more than it gains. An empty address simply leaves the title on its own.

The showImage flag needs care. In onResourceReady the listener returns true when showImage is set, which tells Glide that the result has been dealt with, so the target never gets the picture. ChatFragment builds one renderer with true and others with false, and HealthFragment only uses false. If the notice were set in both modes, the first kind would show failures while withholding successes, which is odd. So I only set an error drawable when showImage is false, and the other mode keeps its present picture behaviour. Formulas have no such split, so their notice applies to both.

I do not want to put one error drawable on the shared requestOptions object. A drawable carries its own bounds and callback, and two broken pictures in one message would then fight over the same instance. Instead load clones the options and gives the clone a fresh drawable. The clone keeps the size and corner settings, and the shared object is never altered by an individual picture. The cost is one small text layout per picture, which is negligible next to a network load.

The drawable lays its text out with StaticLayout, which handles wrapping and the explicit line break. Its width is the desired width of the text, capped at 240 dp, so a short notice stays compact and a long address wraps. It sets its own bounds to the layout size when it is created and reports the same numbers as its intrinsic size, so whatever hosts it has a sensible size to start from.

The host may still assign other bounds, probably to fit a narrow text view or to fill the width for a block formula. Drawing therefore scales the layout by the smaller of the width and height ratios. A notice 240 wide and 40 high that is given 120 by 20 is drawn at half size. Given 400 by 40 the ratios are about 1.67 and 1, so it is drawn at its natural size and is not stretched sideways.

Formulas are rendered through the executor, so handleError probably runs off the main thread. Measuring text and building a StaticLayout do not touch the view hierarchy, so that is safe. The drawable only reads the context during construction, to convert dp into pixels, and does not hold on to it afterwards.

The signature of initMarkDown stays as it is, so the fragments compile unchanged, and nothing new is thrown to them. What a user notices is the red notice where a failure used to be silent. The header comment of the class should mention it, since it lists what the renderer does with pictures and formulas.

A test should pin the messages first: a formula error with a message, one with a null message and one with a blank message, plus an address at 120 characters and one just above. An instrumented check could then load an unreachable address with showImage false and confirm that the target receives an error drawable, repeat it with true and confirm that it receives none, and check that two failed pictures get separate instances. It still has to be checked by eye how a two-line formula notice sits inside a line of running text.

@@ -4,15 +4,25 @@
  * rendered link is clicked, and a later call changes the Context those spans use. The renderer
  * adds HTML, linkify, the inline parser, Glide images that are all sized and rounded the same way,
  * LaTeX formulas, and a link span that opens video files in VideoPlayerActivity instead of a
- * browser. Tables are added only when images are not requested.
+ * browser. Tables are added only when images are not requested. A formula that cannot be parsed is
+ * replaced by a short notice with the reason and its source; a picture that cannot be loaded is
+ * replaced by a notice with its address, but only when loaded pictures are displayed as well.
  */
 package com.norvefen.aichat.markdown;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +68,21 @@
 import org.commonmark.renderer.NodeRenderer;
 
 public class MarkDownManager {
+
+    /**
+     * 图片加载失败、公式解析失败时的提示文字
+     */
+    private static final String IMAGE_FAILURE_TITLE = "图片加载失败：";
+    private static final String FORMULA_FAILURE_TITLE = "公式解析失败：";
+
+    /**
+     * Longest address or failure reason, in characters, that a notice shows in full.
+     */
+    private static final int FAILURE_MAX_LENGTH = 120;
+
+    private static final int FAILURE_TEXT_SIZE_DP = 14;
+    private static final int FAILURE_MAX_WIDTH_DP = 240;
+    private static final int FAILURE_TEXT_COLOR = Color.rgb(229, 115, 115);
 
     /**
      * markdown布局刷新监听
@@ -105,21 +130,28 @@
                     @Override
                     public RequestBuilder<Drawable> load(@NonNull AsyncDrawable drawable) {
                         // Loads the image address taken from the markdown node and applies the
-                        // size and corner options above.
+                        // size and corner options above. The failure notice is created for each
+                        // image, because a drawable's bounds and callback cannot be shared.
+                        final RequestOptions imageOptions = requestOptions.clone();
+                        if (!showImage) {
+                            imageOptions.error(new FailureDrawable(context, imageFailureMessage(drawable.getDestination())));
+                        }
                         return Glide.with(context)
                                 .load(drawable.getDestination())
                                 //添加图片配置
-                                .apply(requestOptions)
+                                .apply(imageOptions)
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Returning false leaves failure handling to Glide and the
-                                        // target.
+                                        // Returning false lets Glide hand the failure notice, if
+                                        // one is set, to the target.
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        // With showImage the target never gets the picture, which
+                                        // is why no failure notice is set in that case either.
                                         if (showImage) {
                                             return true;
                                         }
@@ -164,9 +196,9 @@
                             @Nullable
                             @Override
                             public Drawable handleError(@NonNull String latex, @NonNull Throwable error) {
-                                // Returning null means a formula that fails to parse gets no error
-                                // drawable.
-                                return null;
+                                // The notice takes the place of the formula and shows why it
+                                // failed together with its source.
+                                return new FailureDrawable(context, formulaFailureMessage(latex, error));
                             }
                         });
                         // Each initMarkDown call creates its own cached thread pool to render
@@ -182,6 +214,33 @@
      */
     public void setMarkDownLayoutListener(MarkDownLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text shown in place of a picture that could not be loaded.
+     */
+    static String imageFailureMessage(@NonNull String destination) {
+        return IMAGE_FAILURE_TITLE + shorten(destination);
+    }
+
+    /**
+     * Text shown in place of a formula that could not be parsed: the reason, then the whole
+     * source on a new line. An error without a message is named by its class.
+     */
+    static String formulaFailureMessage(@NonNull String latex, @NonNull Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        return FORMULA_FAILURE_TITLE + shorten(reason) + "\n" + latex.trim();
+    }
+
+    private static String shorten(@NonNull String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() <= FAILURE_MAX_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, FAILURE_MAX_LENGTH) + "…";
     }
 
     public interface MarkDownLayoutListener {
@@ -251,6 +310,66 @@
      */
     private Context context;
 
+    /**
+     * Paints a failure message, wrapped to a limited width, where a picture or formula would be.
+     */
+    private static class FailureDrawable extends Drawable {
+
+        private final Layout layout;
+
+        FailureDrawable(@NonNull Context context, @NonNull String message) {
+            final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(SystemUtil.dip2px(context, FAILURE_TEXT_SIZE_DP));
+            paint.setColor(FAILURE_TEXT_COLOR);
+            final int width = Math.min(
+                    (int) Math.ceil(Layout.getDesiredWidth(message, paint)),
+                    SystemUtil.dip2px(context, FAILURE_MAX_WIDTH_DP));
+            layout = new StaticLayout(message, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            setBounds(0, 0, layout.getWidth(), layout.getHeight());
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // One scale for both directions, so bounds of another shape do not distort the text.
+            final Rect bounds = getBounds();
+            final float scale = Math.min(
+                    (float) bounds.width() / layout.getWidth(),
+                    (float) bounds.height() / layout.getHeight());
+            final int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scale, scale);
+            layout.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return layout.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return layout.getHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layout.getPaint().setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            layout.getPaint().setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class CustomTableViewRenderer implements NodeRenderer {
 
         @Nullable
